Favourites whose article has no id misbehave. Saving one succeeds and can be repeated, because SQLite's UNIQUE constraint lets any number of NULL ids through. Removing one throws instead of reporting failure. Articles without a usable id should be refused cleanly, and existing rows must stay removable.

Today addArticle copies `model.getId()` straight into the `id` column and relies on that column's UNIQUE constraint to refuse duplicates. SQLite does not treat NULLs as equal under UNIQUE. An article whose id is null is therefore stored every time it is favourited, and `insertWithOnConflict` returns a real row id each time, so the method reports success. deleteArticle passes the same id as a selection argument in `new String[] { model.getId() }`. Android refuses to bind a null string there and throws IllegalArgumentException, so such a row cannot be removed through this class at all. CollectFragment calls deleteArticle on rows it has just read back, so a null-id row would probably break the delete action there.

Take an article with id null saved twice. The present code gives true both times, leaves two rows, and deleteArticle on it throws. With the guard, both saves give false, nothing is stored, and deleteArticle gives false. An article with id "60001" behaves as before: the first save gives true, a second gives false, and delete gives true.

In addArticle I treat an empty string the same as null. An empty id cannot identify an article either, and rejecting it before the insert keeps the UNIQUE check meaningful. In deleteArticle I only guard against null, which is the only value that cannot be bound. Rows already saved with an empty id, as the current code allows once, can then still be removed. Checking the database for a NULL id with `id IS NULL` would also make deletion work. But it would keep accepting such rows at save time, and those rows carry nothing that ties them back to a specific article. Refusing them at the door is the cleaner fix.

Each method now reads the id once into a local variable and uses it for both the check and the database call. The javadoc of addArticle has to mention the new false case. Tests should cover these cases: saving a model with a null id returns false and leaves getArticle empty; saving with "" returns false; deleting a model with a null id returns false without throwing; and the existing case of "60001" still gives one row.

@@ -31,11 +31,18 @@
 	}
 
 	/**
-	 * Saves the article; false when an article with its id is saved already.
+	 * Saves the article; false when an article with its id is saved already, or when the article
+	 * has no id (null or empty).
 	 */
 	public boolean addArticle(NewsListModel model) {
+		String id = model.getId();
+		// Rows are found and removed by id, and SQLite lets any number of NULL ids past the UNIQUE
+		// constraint, so an article without an id is refused here.
+		if (id == null || id.length() == 0) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
-		values.put("id", model.getId());
+		values.put("id", id);
 		values.put("title", model.getTitle());
 		values.put("time", model.getTime());
 		values.put("url", model.getUrl());
@@ -78,7 +85,13 @@
 	}
 
 	public boolean deleteArticle(NewsListModel model) {
+		String id = model.getId();
+		// A null id cannot be bound as a selection argument, and addArticle never saves one, so
+		// there is nothing to remove. An empty id is still looked up, so older rows stay removable.
+		if (id == null) {
+			return false;
+		}
 		// True when at least one row had the id; an article that was never saved gives false.
-		return helper.getWritableDatabase().delete(TABLE_ARTICLE, "id = ?", new String[] { model.getId() }) > 0;
+		return helper.getWritableDatabase().delete(TABLE_ARTICLE, "id = ?", new String[] { id }) > 0;
 	}
 }
